The credit-status dialog's bindings offer only one handle per element, so the rules for which elements appear together live in whoever uses them. Let callers ask for the right buttons for a successful or failed outcome, and for the right detail line for the selected option, in one step each. Options other than the two known ones should show neither detail line. Existing callers must keep working.

The class builds one handle per element and stops there: the constructor ends once closeButton is bound. Nothing in it says that the three buttons form a set, or that recipientText and referenceText are alternatives. The presenter carries that knowledge today: it makes three separate setVisible calls for the buttons and two more for the detail lines, comparing the selected option with the bare numbers 1 and 2. Any further user of this dialog would have to repeat all five calls, and forgetting one would probably leave a stale element on screen.

I want the grouping to sit beside the handles, because it concerns how elements of this one dialog relate. Two small methods cover it. showButtonsFor takes the outcome and sets all three buttons; showDetailFor takes the selected option and sets both texts. I keep them apart because the outcome and the option are independent inputs, and a caller may know one before the other. A single method taking both would force them to be supplied together. Putting the rule inside the individual bindings is also wrong, since a binding knows its own element and nothing of its neighbours.

The numbers 1 and 2 deserve names, so I add OPTION_REFERENCE and OPTION_RECIPIENT as public constants with exactly those values. An enum would read better, but the presenter compares its state with plain numbers, and changing that type reaches beyond what is needed here. The handles stay public and final with the same types, and the constructor bindings for the buttons keep kinds 22, 23 and 24, so direct setVisible calls continue to work next to the new methods. The presenter can move over to them later.

Take a failed outcome. Today a caller has to hide primaryButton and show secondaryButton and closeButton in three calls; showButtonsFor(false) passes false to the first and true to the other two. With showButtonsFor(true), primaryButton gets true and the others get false. For the details, showDetailFor(1) shows referenceText and hides recipientText, while showDetailFor(2) does the reverse. A value such as 0 matches neither constant, so both are hidden, which is also what the presenter's two comparisons give. I don't throw for unknown values, because a state with no detail line is legitimate under those comparisons.

Each method writes every element in its group on every call, so switching from one outcome or option to another cannot leave the earlier choice visible. Neither touches values or click handlers; those remain the caller's job, and the opening comment should mention the new grouping role. A test should pin both outcomes for all three buttons, options 0, 1 and 2 for both texts, and a switch from 1 to 2 on the same instance.

@@ -2,7 +2,8 @@
  * Binds each element of the credit-status dialog to a getter of CreditStatusView, which gives the
  * presenter one typed handle per element. Each binding is built with this model as its source and
  * with a SwitchFunction whose kind picks the getter. This class uses kinds 15 to 24, so changing a
- * kind number rebinds that field to a different view element.
+ * kind number rebinds that field to a different view element. It also knows which elements are shown
+ * together: the buttons for an outcome and the detail line for a selected option.
  */
 package app.recipients;
 
@@ -17,6 +18,12 @@
  * and getAction().
  */
 public final class CreditStatusBindings extends IdentityBinding<CreditStatusView> {
+  /** Selected option whose detail line is referenceText. */
+  public static final int OPTION_REFERENCE = 1;
+
+  /** Selected option whose detail line is recipientText. */
+  public static final int OPTION_RECIPIENT = 2;
+
   public final ViewModelBinding<CreditStatusView, CreditStatusView>.ToggleBinding amountText;
   public final ViewModelBinding<CreditStatusView, CreditStatusView>.ButtonBinding closeButton;
   public final ViewModelBinding<CreditStatusView, CreditStatusView>.ToggleBinding dateText;
@@ -41,4 +48,23 @@
     this.secondaryButton = new ViewModelBinding.ButtonBinding(this, new SwitchFunction(23));
     this.closeButton = new ViewModelBinding.ButtonBinding(this, new SwitchFunction(24));
   }
+
+  /**
+   * Shows the buttons that belong to an outcome: the primary button after a success, the secondary
+   * and close buttons after a failure.
+   */
+  public void showButtonsFor(boolean success) {
+    this.primaryButton.setVisible(success);
+    this.secondaryButton.setVisible(!success);
+    this.closeButton.setVisible(!success);
+  }
+
+  /**
+   * Shows the detail line that belongs to the selected option and hides the other one. Any option
+   * besides OPTION_REFERENCE and OPTION_RECIPIENT hides both.
+   */
+  public void showDetailFor(int selectedOption) {
+    this.referenceText.setVisible(selectedOption == OPTION_REFERENCE);
+    this.recipientText.setVisible(selectedOption == OPTION_RECIPIENT);
+  }
 }
